Installing or removing an environment variable entry across several nodes can leave them in a mixed state. The local machine is changed first and each remote node after it. If a later node cannot be read, cannot be written, or would go over the length limit, the nodes already done keep their new value while the rest stay as they were. Nothing undoes this.

A run should be all-or-nothing:
- Every node should be checked before any is changed.
- If a write still fails, the nodes already changed should get their earlier values back.
- The original error should still be reported.

Today installAction calls setVariable for the empty node and then for each remote node in order. setVariable reads one node, builds the new value, checks its length against s_pathLimit and writes it straight away. A failure on one node therefore only protects that node. If the second remote node's value is too long, the local machine and the first remote node have already been rewritten when the ValueTooLongException surfaces. The comment above installAction says this openly: a native failure ends the loop, so nodes already written keep their new value. deinstallAction has the same shape, reading and writing node by node inside one loop. The save, undo and commit hooks are empty, so the installer gets nothing it could use to put things back. A partly applied PATH change across a cluster is exactly the kind of state that is hard to notice and hard to repair by hand.

Here is a concrete case with the 8191 limit. An append of "C:\b" runs on the local machine and remote nodes n1 and n2. The local machine and n1 hold "C:\a", and n2 holds a value of 8189 characters. Under the present lines the local machine and n1 end up with "C:\a;C:\b". Then n2's candidate comes out at 8189 + 1 + 4 = 8194 characters, which is at least 8191, so the action throws and n2 keeps its old value. Under the new lines every node's candidate is built before anything is written. The same exception is thrown while all three nodes still hold exactly what they held before.

The fix splits the work into two phases. In the first phase every node is read and its new value is computed and checked. In the second phase all nodes are written. Most failures come from reads, which can throw OiilNativeException, or from the length check. Those now happen before the first write, so the usual failure modes touch nothing. A failure during the writes themselves cannot be prevented in advance. For that case the values read in the first phase are already in hand, so I can write them back to the nodes that were changed.

To get there, setVariable turns into buildValue. It receives the node's current value instead of a node name, keeps the append, replace and prepend logic exactly as it is, performs the same length check, and returns the result instead of writing it. Its signature loses OiilNativeException because it no longer touches the registry. The one subtle point is trimming. The old code trimmed the registry value before removeEntry, and deinstall did not. Install keeps the raw value for restoring and passes the trimmed copy to buildValue, so the computed result is identical. Deinstall passes the raw value to removeEntry as before.

Two small helpers keep install and deinstall from duplicating each other. listNodes produces the node order both actions already use: the empty node first, then the remote nodes in array order. A null remote array gives just the local machine, which matches the existing null and length checks. writeNodes performs the second phase. It writes nodes in order and counts how far it got. If a write throws OiilNativeException, it walks back from the failing node to the first one, writes each node's previously read value, and rethrows the original exception. install and deinstall then wrap that exception in the same OiilActionException and OiilDeinstallException codes as today, so the reported error does not change.

Now the second case, where everything passes the checks but the write to n2 fails natively. Under the present lines the local machine and n1 keep "C:\a;C:\b". Under the new lines writeNodes writes "C:\a" back to n1 and then to the local machine, and only then rethrows. I also write n2's old value back. Usually its write simply did not happen and the restore is a harmless repeat or itself fails. But on the local node, setSystemEnvironment writes the registry before it updates the process environment, so a failure after the registry write could leave the new value stored. Writing the old value there too covers that.

Restores go through setSystemEnvironment on purpose. For the local node, that also resets the running process environment through OiixEnvironmentOps.setEnv and sends the change message. The process therefore does not keep seeing the value that was just rolled back.

A restore can itself fail, for example on a node that has just gone unreachable. I catch that per node and carry on with the rest, so one dead node does not block restoring the others. The exception that reaches the caller stays the first write failure, which is the real cause. Such a node simply keeps the new value, and the comment on writeNodes states this. I prefer that to inventing a new exception type or message, because the resource texts live outside this class and callers match on the existing codes.

One limitation remains. getSystemEnvironment maps a missing value to "", so rolling back a variable that did not exist before writes an empty value rather than deleting it. The class has no delete operation, and adding a registry delete goes beyond what this change needs. An empty system variable is harmless compared with a half-applied one. I mention it in the new doc comment so it is not a surprise.

Duplicate node names in remoteNodes are worth checking. Today the second write to the same node reads the value the first write produced. removeEntry makes append and prepend idempotent, so both orders give the same final string. Now both candidates are computed from the original value and come out identical. Restoring in reverse order ends with the first occurrence's old value, which is the true original. The empty string appearing again among the remote nodes behaves the same way.

I considered filling in saveAndInstallAction and undoInstallAction so the installer's own rollback could restore values. That would mean deciding what those Vector arguments carry and what ends up persisted in the installer's saved state. Those shapes belong to the framework, not to this class, and guessing them risks breaking saved sessions. Keeping the rollback inside one run needs nothing from outside. I update the comment on those hooks so it no longer suggests that nothing is ever restored.

I also considered skipping writes when a node's value would not change. That would alter how often the local change message is sent and break the documented rule that deinstall rewrites every node. It also has nothing to do with atomicity, so I leave it out.

The comments need to follow the code. The class comment now describes both phases. The installAction and deinstallAction comments replace the keep-their-new-value wording with the all-or-nothing behaviour. The s_pathLimit comment names buildValue. The comment on the length check now says an over-long result on any node leaves all nodes unchanged.

Successful runs give exactly the same values as before, so the existing expectations hold. That includes "C:\b;C:\a" after a prepend, "D:\z" on both local and n1 after a replace, and "C:\a;C:\c" after deinstall. Tests should pin down three things. An over-long value on the last remote node leaves the local and earlier remote values untouched. A stubbed write failure on a remote node puts the earlier nodes back to their original strings and still surfaces the OiilNativeException code. A failing read on a remote node in deinstall leaves the local value as it was.

@@ -1,12 +1,15 @@
 /*
  * Adds a value to, or removes it from, a system environment variable stored under a machine-wide
  * registry key, on the local machine and on any listed remote nodes. installAction, which
- * cloneAction also runs, reads its named inputs through retItem and calls setVariable once per
- * node. setVariable reads the current value, drops any existing copy of the new value with
- * removeEntry, then appends, prepends or replaces it and checks the length limit before writing.
- * deinstallAction writes back each node's value with the entry removed. The registry location and
- * the length limit are static fields set once in the static block, and local writes also update
- * the running process environment.
+ * cloneAction also runs, reads its named inputs through retItem and works in two phases. It first
+ * reads every node's current value and builds the new one with buildValue, which drops any
+ * existing copy of the new value with removeEntry, then appends, prepends or replaces it and checks
+ * the length limit. Only when every node has passed does it write them all through writeNodes.
+ * deinstallAction reads every node first in the same way, then writes back each node's value with
+ * the entry removed. If a write fails, writeNodes puts the values it had read back on the nodes
+ * already written, so a failed run leaves the nodes as they were. The registry location and the
+ * length limit are static fields set once in the static block, and local writes also update the
+ * running process environment.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -31,7 +34,7 @@
 
 public class sssetenvnt implements OiilAction, OiilActionCloneCapable {
     /**
-     * Shared by every setVariable call: a result whose length equals or exceeds it is rejected, so
+     * Shared by every buildValue call: a result whose length equals or exceeds it is rejected, so
      * with 1023 at most 1022 characters are written.
      */
     private static int s_pathLimit;
@@ -87,9 +90,11 @@
     
     /**
      * Both name and value are required, otherwise InvalidInputException is thrown. append wins
-     * over replace, and with neither the value is prepended. The local machine (empty node) is
-     * written first, then each remote node in array order; a native failure ends the loop, so
-     * nodes already written keep their new value.
+     * over replace, and with neither the value is prepended. The local machine (empty node) comes
+     * first, then each remote node in array order. Every node is read and its new value built and
+     * checked before anything is written, so a failed read or an over-long result on any node
+     * leaves all nodes untouched. A failed write puts the earlier values back on the nodes already
+     * written before the error is reported.
      */
     public void installAction(final Vector inputs, final Vector vector2) throws OiilActionException {
         final String name = (String)this.retItem(inputs, "name");
@@ -111,13 +116,18 @@
             if (oiixProgressListener != null) {
                 oiixProgressListener.setStatus(MessageFormat.format(OiActionGeneralRes.getString("S_SETENV_PROG_MSG"), new String[] { name, value }));
             }
+            final String[] nodes = this.listNodes(remoteNodes);
+            final String[] oldValues = new String[nodes.length];
+            final String[] newValues = new String[nodes.length];
             try {
-                this.setVariable(name, value, append, replace, "");
-                if (remoteNodes != null && remoteNodes.length > 0) {
-                    for (int i = 0; i < remoteNodes.length; ++i) {
-                        this.setVariable(name, value, append, replace, remoteNodes[i]);
-                    }
+                // Phase one: read and check every node, writing nothing yet. The raw value is kept
+                // for restoring, while the new value is built from its trimmed copy as before.
+                for (int i = 0; i < nodes.length; ++i) {
+                    oldValues[i] = this.getSystemEnvironment(name, nodes[i]);
+                    newValues[i] = this.buildValue(name, value, append, replace, oldValues[i].trim());
                 }
+                // Phase two: write every node, restoring the written ones if a write fails
+                this.writeNodes(name, nodes, newValues, oldValues);
                 return;
             }
             catch (OiilNativeException ex) {
@@ -127,11 +137,12 @@
         throw new OiilActionException("InvalidInputException", OiActionGeneralRes.getString("InvalidInputException_desc"));
     }
     
-    // Appends, prepends or replaces the value, after dropping any existing copy of it
-    private void setVariable(final String name, final String value, final boolean append, final boolean replace, final String node) throws OiilNativeException, OiilActionException {
+    // Builds the new value from a node's current one: appends, prepends or replaces the value,
+    // after dropping any existing copy of it. Nothing is read or written here.
+    private String buildValue(final String name, final String value, final boolean append, final boolean replace, final String current) throws OiilActionException {
         // Removing the old copy first means reinstalling never duplicates the entry; it only moves
         // it to the front or the end.
-        final String otherEntries = this.removeEntry(this.getSystemEnvironment(name, node).trim(), value);
+        final String otherEntries = this.removeEntry(current, value);
         String newValue;
         if (append) {
             String head = otherEntries;
@@ -153,12 +164,12 @@
             }
             newValue = head + otherEntries;
         }
-        // The check runs before any write, so an over-long result leaves this node's registry
-        // value unchanged.
+        // The check runs before any node is written, because installAction builds every node's
+        // value first, so an over-long result on any node leaves all of them unchanged.
         if (newValue.length() >= sssetenvnt.s_pathLimit) {
             throw new OiilActionException("ValueTooLongException", MessageFormat.format(OiActionGeneralRes.getString("ValueTooLongException_desc_runtime"), new String[] { name, String.valueOf(sssetenvnt.s_pathLimit) }));
         }
-        this.setSystemEnvironment(name, newValue, node);
+        return newValue;
     }
     
     // Removes the first case-insensitive occurrence of a ';'-separated entry
@@ -198,7 +209,9 @@
     
     /**
      * The value is rewritten on every node even when it holds no copy of the entry. As in install,
-     * the local machine comes first and a native failure stops the remaining remote nodes.
+     * the local machine comes first and every node is read before any is written. A failed read
+     * leaves all nodes untouched, and a failed write puts the earlier values back on the nodes
+     * already written.
      */
     public void deinstallAction(final Vector inputs, final Vector vector2) throws OiilDeinstallException {
         final String[] remoteNodes = (String[])this.retItem(inputs, "remoteNodes");
@@ -207,13 +220,17 @@
         if (name == null || value == null) {
             throw new OiilDeinstallException("InvalidInputException", OiActionGeneralRes.getString("InvalidInputException_desc"));
         }
+        final String[] nodes = this.listNodes(remoteNodes);
+        final String[] oldValues = new String[nodes.length];
+        final String[] newValues = new String[nodes.length];
         try {
-            this.setSystemEnvironment(name, this.removeEntry(this.getSystemEnvironment(name, ""), value), "");
-            if (remoteNodes != null && remoteNodes.length > 0) {
-                for (int i = 0; i < remoteNodes.length; ++i) {
-                    this.setSystemEnvironment(name, this.removeEntry(this.getSystemEnvironment(name, remoteNodes[i]), value), remoteNodes[i]);
-                }
-            }
+            // Phase one: read every node and build its value without the entry
+            for (int i = 0; i < nodes.length; ++i) {
+                oldValues[i] = this.getSystemEnvironment(name, nodes[i]);
+                newValues[i] = this.removeEntry(oldValues[i], value);
+            }
+            // Phase two: write every node, restoring the written ones if a write fails
+            this.writeNodes(name, nodes, newValues, oldValues);
         }
         catch (OiilNativeException ex) {
             throw new OiilDeinstallException("OiilNativeException", ex.getMessage());
@@ -221,7 +238,50 @@
     }
     
     /**
-     * The save, undo and commit hooks do nothing, so no earlier value is recorded for rollback.
+     * Returns the nodes to work on: the local machine (empty node) first, then each remote node in
+     * array order. A null or empty array gives the local machine alone.
+     */
+    private String[] listNodes(final String[] remoteNodes) {
+        final int remoteCount = (remoteNodes != null) ? remoteNodes.length : 0;
+        final String[] nodes = new String[remoteCount + 1];
+        nodes[0] = "";
+        for (int i = 0; i < remoteCount; ++i) {
+            nodes[i + 1] = remoteNodes[i];
+        }
+        return nodes;
+    }
+    
+    /**
+     * Writes newValues[i] to nodes[i] in order. If a write fails, the failing node and every node
+     * before it get their oldValues back, most recent first, and the original failure is thrown.
+     * A restore that itself fails is skipped so the remaining nodes are still restored; such a node
+     * keeps its new value. A variable that was missing before is restored as an empty value, since
+     * a missing value is read as "".
+     */
+    private void writeNodes(final String name, final String[] nodes, final String[] newValues, final String[] oldValues) throws OiilNativeException {
+        int written = 0;
+        try {
+            for (; written < nodes.length; ++written) {
+                this.setSystemEnvironment(name, newValues[written], nodes[written]);
+            }
+        }
+        catch (OiilNativeException ex) {
+            // The failing node is restored too: a local write can fail after the registry write
+            for (int i = written; i >= 0; --i) {
+                try {
+                    this.setSystemEnvironment(name, oldValues[i], nodes[i]);
+                }
+                catch (OiilNativeException restoreEx) {
+                    // Keep restoring the others; the original failure is what gets reported
+                }
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * The save, undo and commit hooks do nothing, so no earlier value is recorded for the
+     * installer's own rollback; the only restoring is what writeNodes does within a single run.
      */
     public void saveAndInstallAction(final Vector vector, final Vector vector2, final Vector vector3) throws OiilActionException {
     }
